Binding an email on the verification screen is unforgiving. If the server rejects the code, for example because it was mistyped or has expired, the screen shows the server message and closes, so the user has to start the flow again. A network failure leaves the screen open, but nothing stops the submit button from being tapped again while a request is still running. The two bind paths also duplicate almost all of their request and reply handling.

Wanted: a rejected code keeps the screen open, with the code field cleared and focused for another try. The submit button is locked while a request is in flight and unlocked after any failure. On empty input, focus goes to the empty field. Success behaves exactly as today. Both paths share one request and reply flow.

The screen has two ways to send the same sdk/bindEmail request. When a token is stored, bindEmail sends the token, email, code and name. When no token is stored, bindEmailWithPassword sends the email, code, name and the typed password. Each method builds its own HashMap and passes its own anonymous RequestManager.DataCallback. The two callbacks are identical line for line. Only the comments differ.

The main weakness is in how a parsed reply is handled. In both callbacks `finish()` sits after the `if (code == 1) ... else ...` block, and the comment above it says so plainly: it runs for success and for a server error alike. A reply such as `{"code":0,"msg":"invalid code"}` therefore shows the toast "invalid code" and then closes the screen. The user had probably only mistyped a digit, and now has to go back through the caller to reach this screen again. On a screen whose whole job is to check a code, a wrong code is the most common failure. It should not cost the user their place.

The second weakness is that nothing marks a request as running. The button stays enabled after a tap. A quick double tap sends two sdk/bindEmail requests with the same code. With the current reply handling that can also mean two starts of PinpnicksDistributive, or a toast and a close racing a success. The failure path compounds this: onFailureData only sets the loading dialog status and dismisses the helper, so there is no state to reset.

I want one shared request flow instead of patching both callbacks twice. The code already points at the split. The parameter building is the same in both methods except for the password, and the comment in bindEmailWithPassword says exactly that. I will pull the shared fields (token when present, email, vcode, name) into a buildBindParams helper. bindEmail will send what it returns. bindEmailWithPassword will add "password" to it and then send. Posting goes through a sendBindRequest helper. The reply handling moves into a createBindCallback factory that both paths use.

I use a factory method that returns `new RequestManager.DataCallback() { ... }` rather than a named inner class. The file only ever instantiates DataCallback anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance works for both. It also keeps the callback body at the same indentation it has today, so the logging, the JSON parsing and the `code == 1` branch stay untouched apart from the parts that need to change.

For in-flight state I add a `submitting` field and a setSubmitting method. The method sets the flag and calls `sendCodeButton.setEnabled(!value)`. sendBindRequest sets it to true before calling ApiClient.post. It goes back to false in the server-error branch and in onFailureData. On success there is nothing to reset, because the screen closes. onClick also returns early when `submitting` is true. The disabled button should already swallow taps, so the early return mostly guards a click that was queued before the button was disabled. It costs nothing.

The success branch keeps its behaviour exactly. The raw reply is stored under "key_login_res", an intent to PinpnicksDistributive carries the email, the activity is started, and the screen finishes. The only difference is that `finish()` now sits inside that branch instead of after the if/else. The stored format, the key, the request path and every request field stay as they are, so the server and whatever reads key_login_res notice nothing.

In the server-error branch the server message still shows as a toast. After that the code field is cleared with `codeInput.getText().clear()`, the code field takes focus, and the button is unlocked. I clear the code because a rejected code is almost never worth editing in place. I leave the password field alone, since the server message may concern the code alone and retyping a password is tedious. With the example reply `{"code":0,"msg":"invalid code"}`, the current lines show "invalid code" and close the screen. The new lines show "invalid code", empty the code field, focus it, re-enable the button and keep the screen. With `{"code":1,...}` both versions store the reply, open the next screen and close this one.

onFailureData keeps its loading-dialog handling: `LoadingDialog.setStatus(LoadingDialog.STATUS_FAILURE)`, the debug log and `LoadingHelper.dismiss(context)`. It gains only the unlock. I leave the typed code in place here, because a network failure says nothing about whether the code was right, so the user can tap again straight away. I do not add a toast on failure. The msg handed in by the JSON branch is `e.getMessage()` from the parser, which is not text for users, and the task is about keeping the user on the screen, not about failure wording. The existing comment that no toast is shown stays true, and I extend it to describe the unlock.

A reply that is not JSON already routes through `onFailureData(-1, e.getMessage())`. Before, that path also left the screen open, because the exception is thrown before `finish()` is reached. Now it also unlocks the button, which it must, or the screen would be stuck with a disabled button. That is the edge case I most want right: every path out of a request either closes the screen or calls setSubmitting(false).

Validation stays where it is, before any request and before the lock, so an empty field never disables the button. bindEmail still toasts R.string.account_vcode_null on an empty code and now also focuses the code field. bindEmailWithPassword still shows the same message when either field is empty. I keep that text because there is no other string resource here to use. To make up for the shared message, it focuses the code field when the code is empty and the password field otherwise. That way the cursor lands on whichever field is actually missing. For a code of "123456" with an empty password, the current lines toast and stay. The new lines toast, focus the password field and stay, with nothing sent in either case.

A few comments become false and need mending. The class comment gains a sentence about the retry behaviour and the lock. The bindEmail and bindEmailWithPassword Javadocs mention the focus. The "Code 1 means success" comment now says the screen closes only on success. The "runs for success and for a server error alike" comment goes away along with the behaviour it described. The comment about the password being the only difference stays, and it is still accurate.

Callers see the same public surface. BindAccountTip still starts the screen with an intent carrying "email" and "name", and the test opens the activity the same way. No public name changes. The callbacks probably run on the main thread, since the existing code already toasts and starts activities from them, so toggling the button and editing the field there is consistent with current practice. A test should pin down that a code-0 reply leaves the activity unfinished, with an empty code field and an enabled button. It should also check that a code-1 reply finishes, stores key_login_res and starts PinpnicksDistributive, and that a failure re-enables the button without clearing the code. Finally, it should check that a second click while a request is in flight sends nothing.

@@ -3,7 +3,8 @@
  * sdk/bindEmail request. The stored token decides the path: with a token only the code is sent,
  * and without one a password row is shown and the password is sent too. Email and name come from
  * the launching intent. A successful reply is stored under key_login_res before the next screen
- * opens with the email.
+ * opens with the email. A rejected code keeps the screen open with the code field cleared so the
+ * user can try again, and the submit button stays disabled while a request is in flight.
  */
 package com.common.lib.mistmountainsimmpui;
 
@@ -53,6 +54,11 @@
      */
     private String token;
     private RelativeLayout backLayout;
+    /**
+     * True while a bind request is in flight; the submit button is disabled for that time so a
+     * second tap cannot send the same code twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -100,6 +106,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "verifyemailcode_btn")) {
+            if (submitting) {
+                return;
+            }
             // A non-empty token means an existing session, so only the code is needed; otherwise
             // the password typed into the row shown for that case is sent as well.
             if (!TextUtils.isEmpty(token)) {
@@ -112,14 +121,23 @@
 
     /**
      * Sends the token, email, code and name; an empty code stops here with a toast before any
-     * request is made.
+     * request is made, and the code field takes the focus.
      */
     private void bindEmail() {
         verifyCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
             return;
         }
+        sendBindRequest(buildBindParams());
+    }
+
+    /**
+     * Builds the fields both bind paths share: the token when one is stored, then the email, the
+     * code and the name.
+     */
+    private HashMap<String, String> buildBindParams() {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
@@ -127,7 +145,30 @@
         params.put("email", email);
         params.put("vcode", verifyCode);
         params.put("name", userName);
-        ApiClient.post("sdk/bindEmail", params, new RequestManager.DataCallback() {
+        return params;
+    }
+
+    /**
+     * Posts the bind request and locks the submit button until a reply or a failure arrives.
+     */
+    private void sendBindRequest(HashMap<String, String> params) {
+        setSubmitting(true);
+        ApiClient.post("sdk/bindEmail", params, createBindCallback());
+    }
+
+    /**
+     * Records whether a bind request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendCodeButton.setEnabled(!value);
+    }
+
+    /**
+     * Handles the reply of either bind path, so both share the same success and retry behaviour.
+     */
+    private RequestManager.DataCallback createBindCallback() {
+        return new RequestManager.DataCallback() {
             @Override
             public void onResponseData(String response) {
                 Logger.debug("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
@@ -136,19 +177,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Code 1 means success: the raw reply is kept as the login result and the next
-                    // screen receives the email; any other code shows the server message.
+                    // Code 1 means success: the raw reply is kept as the login result, the next
+                    // screen receives the email and this screen closes; any other code shows the
+                    // server message and keeps this screen open for another try.
                     if (code == 1) {
                         SpUtil.put(context, "key_login_res", response);
                         Intent intent = new Intent(context, PinpnicksDistributive.class);
                         intent.putExtra("email", email);
                         startActivity(intent);
+                        finish();
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // The rejected code is cleared and the button unlocked, so the user can
+                        // type the code again without reopening this screen.
+                        codeInput.getText().clear();
+                        codeInput.requestFocus();
+                        setSubmitting(false);
                     }
-                    // Runs for success and for a server error alike, so this screen closes once
-                    // any reply parses.
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON is handled as a failure with code -1, so the
@@ -160,67 +205,36 @@
             @Override
             public void onFailureData(int code, String msg) {
                 // Marks the loading dialog as failed and dismisses the helper; no toast is shown,
-                // so the user sees no message text.
+                // so the user sees no message text. The button is unlocked and the typed code
+                // kept, so the same request can simply be sent again.
                 LoadingDialog.setStatus(LoadingDialog.STATUS_FAILURE);
                 Logger.debug("请求结果", msg);
                 LoadingHelper.dismiss(context);
-            }
-        });
-    }
-
-    /**
-     * Needs both the code and the password; if either is empty, the empty-code message shows and
-     * nothing is sent.
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Needs both the code and the password; if either is empty, the empty-code message shows, the
+     * first empty field takes the focus and nothing is sent.
      */
     private void bindEmailWithPassword() {
         verifyCode = codeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(verifyCode)) {
+                codeInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        params.put("email", email);
-        params.put("vcode", verifyCode);
-        params.put("name", userName);
+        HashMap<String, String> params = buildBindParams();
         // This is the only difference from the request that bindEmail builds: the password field
         // is added.
         params.put("password", password);
-        ApiClient.post("sdk/bindEmail", params, new RequestManager.DataCallback() {
-            @Override
-            public void onResponseData(String response) {
-                Logger.debug("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
-                Logger.debug("请求结果", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code == 1) {
-                        SpUtil.put(context, "key_login_res", response);
-                        Intent intent = new Intent(context, PinpnicksDistributive.class);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // As in bindEmail, the screen closes after any parsed reply, whether it
-                    // succeeded or not.
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailureData(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailureData(int code, String msg) {
-                LoadingDialog.setStatus(LoadingDialog.STATUS_FAILURE);
-                Logger.debug("请求结果", msg);
-                LoadingHelper.dismiss(context);
-            }
-        });
+        sendBindRequest(params);
     }
 }
